Screen management by the proximity sensor can be switched on but never off again while listening continues. A conference that moves to loudspeaker has to stop the sensor altogether, losing the near and far callbacks, just to keep the screen from blanking. Let callers end screen control mid-session, with the screen freed at once, callbacks still arriving, and the option to turn it on again later.

EnablePowerManager sets isManagerScreen to true and runs initPowerManager, and there is no counterpart that sets it back. Once a caller has opted in, every reading of 0 takes the proximity screen-off wake lock and any other reading releases it. The only way out is unregister, which does release the lock but also stops listening and drops the callback. Screen control and near/far notification are separate needs, and a caller that stops wanting the first probably still wants the second, for instance when sound moves from the earpiece to a loudspeaker.

Flipping the flag alone would be wrong. The comment on isManagerScreen says that doPowerEvent does nothing while it is false, and doPowerEvent is what releases the lock on a far reading. If the flag went false while the phone is covered, the lock would stay held and later far readings would no longer free it; the screen would keep following the sensor until unregister. So the new DisablePowerManager has to release a held lock itself, then clear mLocalWakeLock and mLocalPowerManager. I prefer a separate method to a boolean parameter on EnablePowerManager, because that signature stays as it is for existing callers, and switching off needs no Context. I keep the capitalised name so that the two read as a pair.

Take a session with screen control on and a reading of 0. The callback gets 0x01 and the lock is held. Today, going to loudspeaker at that point leaves the lock held until a reading other than 0 arrives, and the next 0 takes it again. With DisablePowerManager, the lock is released immediately, and a following 0 still gives 0x01 but takes no lock. A reading of 5 gives 0x02 as before and has nothing to release.

Calling it when screen control was never enabled finds a null lock and only sets the flag to false again. Calling it twice is equally harmless. If the lock exists but is not held, the isHeld check skips the release and the fields are still cleared. A later unregister meets a null lock, which should be nothing new, since a session that never enabled screen control has none either. Turning control back on goes through EnablePowerManager, which builds a fresh lock. That lock is taken only on the next 0 reading, and a proximity sensor probably reports only when its value changes, so a phone already covered may not blank until it is uncovered and covered again. I state that in the method comment instead of altering how enabling works today.

The class description and the comment on isManagerScreen both describe enabling as permanent, so both need to mention the way back. A test should pin down that disabling after a 0 reading leaves the lock released, that the next 0 still delivers 0x01 without taking a lock, that disabling before any enabling does not throw, and that enabling again makes a later 0 take a lock once more.

@@ -2,8 +2,10 @@
  * Listens to the proximity sensor and passes each reading to a callback: code 0x01 when the
  * reading is exactly 0, and code 0x02 otherwise. If EnablePowerManager has been called, the same
  * readings also acquire a proximity screen-off wake lock on a 0 reading and release it on any
- * other. register stores the callback, starts listening at the normal rate and creates the wake
- * lock when enabled. unregister stops listening, releases the lock and drops the callback.
+ * other. DisablePowerManager releases that lock and ends the screen handling, while the callback
+ * keeps receiving readings. register stores the callback, starts listening at the normal rate and
+ * creates the wake lock when enabled. unregister stops listening, releases the lock and drops the
+ * callback.
  */
 package com.nd.conference.presenter.impl;
 
@@ -27,8 +29,8 @@
     private IInfraredSensors.IInfraredSensors_callback mCallBack;
     
     /**
-     * Stays false unless EnablePowerManager is called. While it is false, no wake lock is created
-     * and doPowerEvent does nothing.
+     * False until EnablePowerManager is called, and false again after DisablePowerManager. While it
+     * is false, no wake lock is created and doPowerEvent does nothing.
      */
     private Boolean isManagerScreen = false;
     
@@ -68,6 +70,26 @@
     public void EnablePowerManager(Context context) {
         isManagerScreen = true;
         initPowerManager(context);
+    }
+
+    /**
+     * Stops the sensor from controlling the screen, without ending the registration: the callback
+     * still gets every reading. Does nothing more if screen control is already off.
+     * EnablePowerManager turns it on again; the lock is then taken on the next 0 reading, not at
+     * once.
+     */
+    public void DisablePowerManager() {
+        isManagerScreen = false;
+        if (mLocalWakeLock != null) {
+            // doPowerEvent ignores readings from here on, so a lock that is still held has to be
+            // released now.
+            if (mLocalWakeLock.isHeld()) {
+                DebugUtils.logd(TAG, "screen control off");
+                mLocalWakeLock.release();
+            }
+            mLocalWakeLock = null;
+            mLocalPowerManager = null;
+        }
     }
 
     /**
